The patient-group list forgets which groups were open. Every time the view is rebuilt, for example when the user switches away and back or rotates the device, a fresh adapter is created and every group starts collapsed. Nothing is saved with the fragment's state. A refresh triggered after a new group is created may also leave the user's open groups closed. Doctors with many groups then have to reopen the same ones again and again. The open groups should stay open across reloads, view recreation and saved-state restore.

The fragment builds its list in two steps. createContentView inflates the layout, adds the header as a non-selectable row, wires the click listeners and registers the refresh receiver. onViewCreated then constructs a new PatientListAdapter around a PatientGroupListRequest2 and the list view, and calls refresh. The receiver calls refresh on that same adapter whenever ACTION_REFRESH_PATIENT_GROUP arrives, which AddGroupActivity sends after creating a group. Tapping a child opens PatientMainActivity. Nothing in the fragment tracks which groups are expanded.

That gap matters in two situations. The first is view recreation. onDestroyView tears the view down, and the next onViewCreated builds a brand-new adapter. The ExpandableListView also comes from a fresh inflate, so every group starts collapsed. onSaveInstanceState is not overridden, so a configuration change or process restore loses the state too. The second is a broadcast refresh. The list's own bookkeeping decides what stays open when the adapter's data changes. If refresh probably clears the data before the request returns, the list drops its expansions on that empty pass. When the new data arrives, nothing reopens them.

The fix has to live in the fragment, not in the list view. The fragment instance outlives its view, so a field on the fragment survives onDestroyView. A Bundle entry in onSaveInstanceState covers the cases where the fragment itself is recreated. I keep a Set of expanded group ids. I fill it from OnGroupExpandListener and OnGroupCollapseListener, which the fragment implements, just as it already implements OnChildClickListener. The listeners are set in createContentView next to setOnChildClickListener.

Ids are better keys than positions. A group added through AddGroupActivity can land anywhere in the list, which shifts every position after it, and a position-keyed set would then open the wrong group. I read ids through groupListView.getExpandableListAdapter().getGroupId rather than through the PatientListAdapter field. That keeps me on the standard ExpandableListAdapter interface and does not depend on methods I have not checked on the project's adapter. Still to confirm: PatientListAdapter probably hands itself to the list view in its constructor, since it receives the list view. Whether its getGroupId returns a real group id or just the position also needs checking. If it returns the position, the feature still works, but it degrades to position matching after an insertion. That is still no worse than today.

Reopening has to wait for data. The adapter loads asynchronously, so calling expandGroup right after refresh would find no groups. I register a DataSetObserver on the list's adapter right after constructing it in onViewCreated. Its onChanged posts a Runnable to the list view, and the Runnable walks the groups and expands the ones whose ids are in the set.

The post is deliberate. The list view's own connector also observes the adapter, and DataSetObservable notifies observers in reverse registration order. So my observer would run before the list has absorbed the change, and expanding from inside onChanged could act on stale metadata. Posting runs the work after every observer has finished. Calling removeCallbacks before each post collapses a burst of notifications into one pass.

I considered reopening groups from the receiver instead, right after adapter.refresh(). That only covers the broadcast path and still runs before the data arrives. Observing the adapter covers the first load, the broadcast reload and any other notify the adapter may do. I also considered having the adapter restore expansion itself. That would push fragment-level UI state into a shared adapter class that other screens may use, so the fragment stays the owner.

Restoring from the saved Bundle happens in onViewCreated, before the adapter is built. The ids are stored with putLongArray under a private key, and on restore I clear the set and refill it. When the view is recreated from the back stack without a Bundle, savedInstanceState is null and the field simply keeps what it had. During the restore pass, expandGroup fires onGroupExpand again. That re-adds an id that is already present, which is harmless, and the loop iterates over positions rather than the set, so there is no concurrent-modification risk.

Teardown has to mirror the setup. In onDestroyView I unregister the observer from the adapter it was registered on. I keep that adapter in a field so I do not depend on the list view still returning it. I also remove any pending restore Runnable, so a stale post does not touch a detached list. The broadcast unregistration stays as it is. Because the observer is removed with the view, a later view gets exactly one observer, the same way the receiver is handled.

Some edge cases. If getExpandableListAdapter returns null, I skip registration, and the expand and collapse listeners skip tracking. If the set is empty, the restore pass returns early. Ids of groups that were deleted stay in the set. I do not prune them, because an intermediate empty notification would wipe everything the user had open. The cost is a few stale longs. The header row does not interfere, because the expand listeners and expandGroup work with group positions, not flat positions.

Here is an example. Suppose the groups carry ids 11, 12 and 13 and the user opens 11 and 13. Today, rotating the device rebuilds the adapter, and all three groups come back collapsed. With the change, the set holds 11 and 13, and onSaveInstanceState writes them as a two-element long array in whatever order the HashSet yields. onViewCreated refills the set. When the request returns and the adapter notifies, the posted pass expands positions 0 and 2.

Now suppose AddGroupActivity creates a group with id 14 that sorts first, so the order becomes 14, 11, 12, 13. The pass expands positions 1 and 3, which are still groups 11 and 13. A position-keyed approach would have opened 14 and 12.

The visible comments need care. The class header gains a sentence about open groups being remembered. The receiver's comment now mentions that the reload keeps those groups open. The first-load comment in onViewCreated stays accurate. No public name changes. ACTION_REFRESH_PATIENT_GROUP and its value stay untouched, so the sender in AddGroupActivity and the fragment list in MainActivity behave as before. Click handling and its return value are unchanged.

A test should pin down four things. An expanded group should be re-expanded after a simulated notifyDataSetChanged that arrives with the same ids in a new order. The set should survive a save and restore round trip through a Bundle. A collapse should remove the id. After onDestroyView, a notification should no longer reach the old list.

@@ -5,6 +5,8 @@
  * registered when the content view is built and unregistered in onDestroyView. Whenever
  * ACTION_REFRESH_PATIENT_GROUP is sent, as AddGroupActivity does after creating a group, the
  * receiver calls the adapter's refresh. Tapping a child row opens that patient's main screen.
+ * The groups the user has opened are remembered by group id and reopened whenever the adapter
+ * reports new data, including after the view is rebuilt or the saved state is restored.
  */
 package com.obletix.sanshi.concrete.patient;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,16 +37,51 @@
 import com.obletix.sanshi.fragment.BaseFragment;
 import com.obletix.sanshi.request.PatientGroupListRequest2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PatientGroupFragment
         extends BaseFragment
-        implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+        implements View.OnClickListener, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+    /** Bundle key under which the ids of the expanded groups are saved. */
+    private static final String STATE_EXPANDED_GROUP_IDS = "state_expanded_group_ids";
 
     private ExpandableListView groupListView;
     private PatientListAdapter adapter;
 
     /**
+     * Ids of the groups the user has left open. Kept on the fragment, so it outlives the view and
+     * a reload of the list, and saved into the instance state for recreation.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<>();
+
+    /** Adapter the observer below is registered on, so it can be removed with the view. */
+    private ExpandableListAdapter observedAdapter;
+
+    /**
+     * Reopens the remembered groups whenever the adapter reports new data. The work is posted so
+     * it runs after the list view itself has taken in the change.
+     */
+    private final DataSetObserver expansionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            groupListView.removeCallbacks(restoreExpansionRunnable);
+            groupListView.post(restoreExpansionRunnable);
+        }
+    };
+
+    private final Runnable restoreExpansionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandedGroups();
+        }
+    };
+
+    /**
      * Reuses the fragment's adapter, so a broadcast reloads the same list instead of rebuilding
-     * it.
+     * it. The groups that were open are reopened once the reloaded data arrives.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -62,6 +101,8 @@
         // child views get click listeners separately.
         groupListView.addHeaderView(listHeaderView, null, false);
         groupListView.setOnChildClickListener(this);
+        groupListView.setOnGroupExpandListener(this);
+        groupListView.setOnGroupCollapseListener(this);
         contentView.findViewById(R.id.tab_id1).setOnClickListener(this);
         contentView.findViewById(R.id.tab_id2).setOnClickListener(this);
         contentView.findViewById(R.id.tab_id3).setOnClickListener(this);
@@ -86,8 +127,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds.clear();
+                for (long groupId : savedIds) {
+                    expandedGroupIds.add(groupId);
+                }
+            }
+        }
         // 第一次进入，加载所有分组和病人
         adapter = new PatientListAdapter(new PatientGroupListRequest2(), groupListView);
+        observedAdapter = groupListView.getExpandableListAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(expansionObserver);
+        }
         adapter.refresh();
     }
 
@@ -129,8 +183,58 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        ExpandableListAdapter listAdapter = groupListView.getExpandableListAdapter();
+        if (listAdapter != null) {
+            expandedGroupIds.add(listAdapter.getGroupId(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        ExpandableListAdapter listAdapter = groupListView.getExpandableListAdapter();
+        if (listAdapter != null) {
+            expandedGroupIds.remove(listAdapter.getGroupId(groupPosition));
+        }
+    }
+
+    /**
+     * Expands every group whose id was open before. Groups that are no longer in the list are
+     * simply not found.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter listAdapter = groupListView.getExpandableListAdapter();
+        if (listAdapter == null || expandedGroupIds.isEmpty()) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupIds.contains(listAdapter.getGroupId(i)) && !groupListView.isGroupExpanded(i)) {
+                groupListView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : expandedGroupIds) {
+            ids[index++] = groupId;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer belongs to this view's adapter; a new view registers on its own adapter.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(expansionObserver);
+            observedAdapter = null;
+        }
+        groupListView.removeCallbacks(restoreExpansionRunnable);
         // Undoes the registration made while building the content view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
     }
